The X-axis flip always turns the same way. When a user flips a card-like view over and then flips it back, the second flip rotates in the same direction as the first. It looks like a second forward turn rather than the card turning back. The animation should be able to turn in the opposite direction on request. It should also be easy to get the flip that undoes a given one: swapped views, opposite direction, same timing. Existing two-view usage must behave exactly as it does now.

FlipXAnimation turns the time from 0..1 into an angle from 0 to 180 degrees. From the halfway point on it subtracts 180, so the angle runs 0 → 90, jumps to -90, and comes back to 0. At that same point it hides fromView and shows toView. The angle goes straight to camera.rotateX, and the pivot translations keep the turn centred. The sign of the angle is fixed, so every instance swings its edge the same way. Nothing in the class can express the other direction.

That is the gap. A flip and its undo should be mirror images. Today, flipping from A to B and then back from B to A means building a second FlipXAnimation with the views swapped. That second animation turns the same way as the first, so the card appears to keep rolling forward instead of turning back.

The smallest fix that fits the existing maths is a boolean on the instance that mirrors every angle. I add a third constructor argument and keep the two-argument constructor delegating with false. The ImageRemake caller and the test that build the animation with two views keep exactly the current angles and visibility behaviour.

In applyTransformation I apply the negation after the halfway correction, just before the matrix is built. That way the existing piecewise logic stays as it is, and its comments stay true. The reversed branch only flips the final sign.

With interpolatedTime 0.25, the current code gives 45 degrees. A reversed instance gives -45. With 0.75, the current code gives 135 - 180 = -45, and a reversed instance gives 45. At exactly 0.5, the default gives -90 and the reversed one 90, so both are edge-on when the views swap. At 1.0, both end at 0 (a negative zero in the reversed case, which rotates the same), so the new face still ends unmirrored.

I also want the undo flip available without the caller having to rebuild it correctly by hand. So I add a method that returns a new FlipXAnimation with toView and fromView exchanged and the reversed flag inverted. It copies the duration and interpolator from the current instance, so a caller who changed either on the forward flip gets a matching return flip. Fill-after is already set to false in the constructor, so it needs no copying. Calling it twice gives back an animation with the original views and the original direction. I also expose a getter for the flag so callers and tests can check which way an instance turns.

I considered two other approaches. One is to play the existing animation backwards with an inverted interpolator. That does not work with the visibility logic: it hides fromView once the time is at least 0.5, and it never shows it again. Running time from 1 down to 0 would show toView immediately and hide fromView from the first frame. The other option is a separate class for the backward flip, but that would duplicate the camera, pivot and halfway handling just to change one sign. A boolean that negates the final angle is cheaper and keeps a single implementation.

A few details I checked. The visibility swap still happens on every frame from the halfway point, in both directions, and I leave that as it is. One caller passes the same view as both source and target, so the reverse of that animation swaps identical views, which is harmless. The class header and the Javadoc describe the animation as turning one way, so I extend both to mention the optional opposite turn and the way to get the return flip. I do not say which physical edge moves toward the viewer, since that depends on the Camera sign convention. The comments only promise "the other way".

A test should check several things. A default instance still produces the current angles at 0.25 and 0.75 through the transformation matrix. A reversed instance produces mirrored matrices for the same times. The reversed instance still hides the source and shows the target from 0.5 on. The undo animation reports the inverted flag, keeps a changed duration, and shows the original source view after its halfway point. The existing test that picks FlipXAnimation or FlipYAnimation with two views needs no change.

@@ -1,7 +1,8 @@
 /*
  * Animation that turns a view about its horizontal center line over 300 ms and, at the halfway
  * point, hides one view and shows another, so the second looks like the back face. initialize must
- * run before applyTransformation, since it creates the Camera and sets the pivot.
+ * run before applyTransformation, since it creates the Camera and sets the pivot. The turn can run
+ * in either direction, and each flip can produce the matching flip back.
  */
 package com.veltanex.photoshape.editor;
 
@@ -15,6 +16,7 @@
 /**
  * An animation that flips the view around its X axis.
  * The source view is hidden and the target view shown once the flip passes its halfway point.
+ * A reversed flip turns the opposite way; {@link #createReverse()} gives the flip that turns back.
  */
 public class FlipXAnimation extends Animation {
     private Camera camera;
@@ -22,16 +24,42 @@
     private View fromView;
     private View toView;
 
+    // When true every angle is mirrored, so the view turns the other way round.
+    private boolean reversed;
+
     private float pivotX;
     private float pivotY;
 
     public FlipXAnimation(View fromView, View toView) {
+        this(fromView, toView, false);
+    }
+
+    /**
+     * Creates a flip that turns the opposite way to the default one when {@code reversed} is true.
+     */
+    public FlipXAnimation(View fromView, View toView, boolean reversed) {
         this.fromView = fromView;
         this.toView = toView;
+        this.reversed = reversed;
 
         setDuration(300);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the flip that undoes this one: it hides the target view, shows the source view again
+     * and turns the opposite way, with the same duration and interpolator.
+     */
+    public FlipXAnimation createReverse() {
+        FlipXAnimation back = new FlipXAnimation(toView, fromView, !reversed);
+        back.setDuration(getDuration());
+        back.setInterpolator(getInterpolator());
+        return back;
     }
 
     @Override
@@ -48,6 +76,12 @@
             degrees -= 180.f;
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
+        }
+
+        if (reversed) {
+            // Mirrors the whole turn so it runs the other way; e.g. 0.25 gives -45 and 0.75
+            // gives 45.
+            degrees = -degrees;
         }
 
         final Matrix matrix = t.getMatrix();
